Calling setPendingChanges on the discount section adapter can leave the email-verification row wrong. The new list is stored, but the row stays as the last setData left it. If the email change is gone, the row remains with nothing to show. If one has just appeared, no row turns up. If it was replaced, the old one stays on screen until something else rebinds it. The email row should match the pending changes as soon as they are set, without rebuilding the section rows. Passing null should remain safe and mean no pending changes. setData must behave as before.

The adapter keeps two pieces of state about the email row: the pending changes it reads from, and the entry in viewItemTypes that makes the row exist. setData updates both. setPendingChanges updates only the first, and its own comment says so: it neither adds nor removes the row nor refreshes the list. Since the row is bound from the pending changes but counted from viewItemTypes, a call to setPendingChanges alone can pull the two apart.

Take an adapter showing the email row followed by two section rows, and pass setPendingChanges an empty list. Today the field becomes empty and viewItemTypes still holds three entries, so the email row stays, and the next time it binds there is no EMAIL change left to find. Go the other way, with two section rows and a list containing one EMAIL change, and viewItemTypes still holds two entries, so the user is never told about the pending verification. With an EMAIL change before and a different one after, the row is right to exist, but nothing asks it to bind again.

I want setPendingChanges to settle the row itself. After storing the list it asks whether an EMAIL change exists and whether the row exists, and acts on the combination: insert at index 0, rebind index 0, remove index 0, or do nothing when neither is there. In the first example the types shrink to the two section rows and a removal at 0 is announced; in the second they grow to three and an insertion at 0 is announced. A list holding only other kinds of change counts as having no email change, just as it does in setData.

The obvious alternative is to have callers go through setData again, or to have this method call it. That needs the sections and throws away every wrapper in order to alter one row that has no wrapper at all. Calling notifyDataSetChanged would also work, but it would rebind all the banner and partner rows for no gain. The position-specific notifications say exactly what happened, and the section wrappers are not touched.

The shift between row positions and wrapper indexes has to follow at once. getSectionWrapperPosition already derives it from viewItemTypes and not from the pending changes, so it remains correct provided the type entry and the notification change together. With the email row present, position 2 maps to wrapper 1; once the row is removed, that same section sits at position 1 and still maps to wrapper 1. I give the presence test a name, because the mapping and the new logic must agree on what counts as having the row.

For the same reason I look at the rows and not at the previous list to learn whether the row is there. setData keeps the reference it is given, so a caller could empty that very list and pass it back; comparing old and new lists would then see no difference and leave the row behind. One detail in the removal deserves care: viewItemTypes holds Integer values, and remove(0) with an int argument removes by index, which is what I want here, not by value.

Null needs a decision. The method today only assigns the field, so null is accepted when called, and a null list does no harm as long as no email row binds. Now that the list is searched immediately, null would throw, so I store an empty list in its place. setData keeps its requirement of a non-null list. Its loop becomes the same EMAIL lookup, so both paths decide on the row by one rule, and it still adds at most one. The callers I know of, the discount home and explore events fragments, pass their lists through setData and get the same rows as before.

A test should cover the four combinations of row and change, checking the item count, the type at position 0 and the notification sent, plus null and a list emptied in place. It should also bind a section row after an insertion and after a removal to pin the mapping. The method now notifies the list, so it has to be called on the main thread and outside a layout pass; any existing callers of it probably do that already, but this is worth checking.

@@ -82,8 +82,9 @@
      */
     private List<DiscountSectionWrapper> sectionWrappers = new ArrayList<>();
     /**
-     * Read by getFirstPendingChange when the email row binds. setData replaces and iterates it, so
-     * the list passed there must not be null.
+     * Read by getFirstPendingChange when the email row binds, and when setData or
+     * setPendingChanges decides whether that row exists. The list passed to setData must not be
+     * null; setPendingChanges stores an empty list in place of null.
      */
     private List<PendingChange> pendingChanges = new ArrayList<>();
     //Per viewHolder, declare each item as an Integer representing what view to be shown in each position
@@ -372,7 +373,7 @@
      * directly. Not valid for the email row's own position, which would give -1.
      */
     private int getSectionWrapperPosition(int position) {
-        if (viewItemTypes.contains(ITEM_TYPE_PENDING_CHANGE_EMAIL)) {
+        if (hasEmailRow()) {
             return position - 1;
         } else {
             return position;
@@ -405,11 +406,33 @@
     }
 
     /**
-     * Replaces only the list the email row reads from. It neither adds nor removes the email row
-     * nor refreshes the list; only setData does that.
+     * Replaces the pending changes and brings the email row in line with them: the row is added
+     * first in the list, rebound or removed. The section rows keep their wrappers. A null list
+     * counts as no pending changes.
      */
     public void setPendingChanges(List<PendingChange> pendingChanges) {
-        this.pendingChanges = pendingChanges;
+        this.pendingChanges = pendingChanges != null ? pendingChanges : new ArrayList<PendingChange>();
+
+        // Whether the row is shown is read from viewItemTypes, not from the previous list, which
+        // the caller may have altered since it was set.
+        boolean hasEmailChange = getFirstPendingChange(PendingChangeType.EMAIL) != null;
+        if (hasEmailChange && !hasEmailRow()) {
+            viewItemTypes.add(0, ITEM_TYPE_PENDING_CHANGE_EMAIL);
+            notifyItemInserted(0);
+        } else if (hasEmailChange) {
+            notifyItemChanged(0);
+        } else if (hasEmailRow()) {
+            // Removes by index: the email row is always first.
+            viewItemTypes.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the list currently has the email row, which shifts every section row by one.
+     */
+    private boolean hasEmailRow() {
+        return viewItemTypes.contains(ITEM_TYPE_PENDING_CHANGE_EMAIL);
     }
 
     /**
@@ -423,11 +446,8 @@
 
         // Adds at most one email row, first in the list, however many EMAIL changes there are;
         // other change types add no row.
-        for (PendingChange pendingChange : pc) {
-            if (pendingChange.getPendingChangeType() == PendingChangeType.EMAIL) {
-                viewItemTypes.add(ITEM_TYPE_PENDING_CHANGE_EMAIL);
-                break;
-            }
+        if (getFirstPendingChange(PendingChangeType.EMAIL) != null) {
+            viewItemTypes.add(ITEM_TYPE_PENDING_CHANGE_EMAIL);
         }
 
         // The checks are independent, so a section matching several types gets one row per match,
